The banner class keeps its attach and detach logic in two near-copies. closeAd and showAd each repeat the same three-way null check on the activity, container and banner. Each also posts its own anonymous runnable that removes the banner from its container. The show state is tracked with the bare numbers 1, 2 and 3, which are spread across closeAd, showAd and the load listener. Only a class comment says what they mean. I want the view handling and the state values defined once. The class should be easier to follow and change, and its behaviour, logging and reporting should stay exactly as they are.

The class drives one banner through three states held in the inherited `priority` field. showAd sets it to 1 on entry. It moves to 2 once canShow passes. closeAd sets it to 3 unconditionally. onAdLoaded checks for 1 to replay a show request that arrived before the load finished. These literals appear in four separate spots: the comparison in closeAd, the assignment at the end of closeAd, the comparison in onAdLoaded, and the two assignments in showAd. The class javadoc is the only place that says what each number means. Someone reading `priority == 1` inside the listener has to rely on the comment just above it to learn that it means "a show request is waiting".

The view handling is also duplicated. closeAd guards with `!(this.activity == null || this.bannerContainer == null || this.banner == null)` and then posts a runnable that calls `removeView`. showAd uses the same negated three-way check, logs "ad_show", and posts a runnable that calls `removeView` followed by `addView`. The two runnables differ only in whether the banner is added back. If the guard ever needs to change, it has to change in two places that look alike but are not textually identical in context. That is easy to get wrong.

I want to name the three states as private constants and fold the view work into two small private helpers. One helper answers whether there is anything to update. The other posts the update to the UI thread, either detach-only or detach-then-reattach. The constants keep their values 1, 2 and 3. `priority` is an inherited field and other code in the ad package may read it, so its values must not shift. The constants are private because nothing outside this class needs the names, and making them visible would only widen the surface for no gain.

I keep the guard and the posting as two helpers on purpose. A single helper that checks the targets, posts, and returns whether it posted would look tidier. But showAd logs "ad_show" before it posts the runnable. If showAd is called on the UI thread, `runOnUiThread` runs the runnable right away. A combined helper would then perform the `removeView`/`addView` before the log call, and the order of side effects would change. With a separate boolean check, showAd can keep its sequence: check, log, post. closeAd becomes check, post, with no log in between, as today.

The posting helper takes a `final boolean reattach` so the anonymous runnable can capture it. The file uses anonymous `Runnable` classes throughout, so I stay with that style rather than switching to lambdas. Inside the runnable I keep reading `BannerAd.this.bannerContainer` and `BannerAd.this.banner` at run time, as both current runnables do. The guard is evaluated on the calling thread and the fields are read again when the runnable runs. That is the existing behaviour and I don't want to tighten or loosen it as part of a refactor.

The comment in showAd about removing first, so a repeated show does not add a view that already has a parent, moves next to the call that now does the reattach. The helper's own javadoc states the same rule, since that is where the remove-before-add lives. The comment at the end of closeAd says a late load "no longer sees priority 1". I reword it to refer to the pending-show state by its constant, so it stays true and points at the name the listener now uses. The comment above `priority = 1` in showAd gets the same treatment.

Here is the ready path with a container present. `showAd("home")` with `isReady` true and `bannerContainer` set today sets priority to 1, stores the name "home", and logs "ad_request". canShow then passes and priority becomes 2. The scene is entered if the manager maps "home" to a non-empty id. Then it logs "ad_show", posts remove and add, and reports status 8. With the new lines the sequence is the same. priority becomes `PRIORITY_PENDING_SHOW` (1) and then `PRIORITY_ATTACHED` (2), `hasViewTargets()` is true, "ad_show" is logged, `postContainerUpdate(true)` posts the same remove and add, and status 8 is reported.

Now closeAd while a show is still pending. priority is 1, so today the `== 2` branch is skipped: nothing is detached, no "ad_close" is logged, no status 15 is reported, and priority becomes 3. A load that completes afterwards sees 3, not 1, and does not attach the banner. The new code compares against `PRIORITY_ATTACHED`, skips in the same way, and sets `PRIORITY_CLOSED`, which is 3. The listener compares against `PRIORITY_PENDING_SHOW` and also does nothing. The attached case matches too. With priority 2 and all three targets present, the old code posts a remove and the new code posts `postContainerUpdate(false)`, which only removes. The close event and status 15 follow in both versions.

The main edge case is a null container when showAd runs. That can happen because the container lookup is itself posted to the UI thread from initAd. Today the guard fails, "ad_show" is not logged, nothing is posted, and status 8 is still reported. `hasViewTargets()` returns false in exactly that situation, so the log and post are skipped and the report still runs. A null activity or null banner behaves the same way. In closeAd a missing target means no post, but the close event and report still fire, as before.

Nothing outside the class changes. The constructor signature stays `(Activity, String, int)`, so the manager's `new BannerAd(activity, bAdPlaceId, 2)` compiles and behaves as today. No public member is renamed or removed. canShow, loadAd, initAd and destroy are untouched apart from the one comparison inside the listener. No import is needed, because the helpers only use `Runnable` and types the file already references.

For tests, I would pin down the observable order and state rather than the internals. After showAd on a ready banner with a container, priority should be 2, the banner should be a child of the container, and "ad_show" should be logged before the view mutation when run on the UI thread. After closeAd from the attached state, the banner should have no parent and priority should be 3. closeAd from the pending state should leave the container untouched and set priority to 3. A subsequent onAdLoaded should not attach. Finally, two showAd calls in a row should leave exactly one banner child in the container.

@@ -25,6 +25,13 @@
  * attached, and 3 after closeAd detaches it.
  */
 public class BannerAd extends AdRequest {
+    /** A show request is waiting for the banner to finish loading. */
+    private static final int PRIORITY_PENDING_SHOW = 1;
+    /** The banner has passed canShow and is attached to its container. */
+    private static final int PRIORITY_ATTACHED = 2;
+    /** closeAd has run; a late load must not attach the banner. */
+    private static final int PRIORITY_CLOSED = 3;
+
     public TPBanner banner;
     public ViewGroup bannerContainer;
 
@@ -36,20 +43,16 @@
     public void closeAd() {
         // Only an attached banner is detached and reported as closed. In other states only
         // priority changes.
-        if (this.priority == 2) {
-            if (!(this.activity == null || this.bannerContainer == null || this.banner == null)) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        BannerAd.this.bannerContainer.removeView(BannerAd.this.banner);
-                    }
-                });
+        if (this.priority == PRIORITY_ATTACHED) {
+            if (hasViewTargets()) {
+                postContainerUpdate(false);
             }
             EventLogger.logBEvent("nf_tp_lib", "ad_close", this.name);
             AdReporter.reportAdStatus(15, this.adType, this.name, null);
         }
-        // Set in every case, so a load that finishes after closeAd no longer sees priority 1 and
-        // does not attach the banner.
-        this.priority = 3;
+        // Set in every case, so a load that finishes after closeAd no longer sees
+        // PRIORITY_PENDING_SHOW and does not attach the banner.
+        this.priority = PRIORITY_CLOSED;
     }
 
     @Override
@@ -81,7 +84,7 @@
                     AdReporter.reportAdStatus(10, BannerAd.this.adType, BannerAd.this.name, tpAdInfo);
                     // Priority 1 means showAd ran before the load finished. Passing "" keeps the
                     // stored name.
-                    if (BannerAd.this.priority == 1) {
+                    if (BannerAd.this.priority == PRIORITY_PENDING_SHOW) {
                         BannerAd.this.showAd("");
                     }
                 }
@@ -142,8 +145,9 @@
 
     @Override
     public void showAd(String name) {
-        // Stays 1 if canShow fails below, and onAdLoaded uses that value to replay this call.
-        this.priority = 1;
+        // Stays PRIORITY_PENDING_SHOW if canShow fails below, and onAdLoaded uses that value to
+        // replay this call.
+        this.priority = PRIORITY_PENDING_SHOW;
         // name must not be null. An empty string keeps the previous name.
         if (!name.isEmpty()) {
             this.name = name;
@@ -155,22 +159,17 @@
         }
         EventLogger.logBEvent("nf_tp_lib", "ad_request", this.name);
         if (canShow(1, this.name)) {
-            this.priority = 2;
+            this.priority = PRIORITY_ATTACHED;
             String sceneId = TradPlusAdManager.getInstance().getSceneId(this.name);
             // The scenario is entered only when the manager maps the name to a non-empty scene id.
             if (!(this.banner == null || StringUtil.isEmpty(sceneId))) {
                 this.banner.entryAdScenario(sceneId);
             }
-            if (!(this.activity == null || this.bannerContainer == null || this.banner == null)) {
+            if (hasViewTargets()) {
                 EventLogger.logBEvent("nf_tp_lib", "ad_show", this.name);
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Removing first means a repeated showAd re-adds the same view instead of
-                        // adding a view that already has a parent.
-                        BannerAd.this.bannerContainer.removeView(BannerAd.this.banner);
-                        BannerAd.this.bannerContainer.addView(BannerAd.this.banner);
-                    }
-                });
+                // Reattaching detaches first, so a repeated showAd re-adds the same view instead
+                // of adding a view that already has a parent.
+                postContainerUpdate(true);
             }
             // Reported whenever canShow passes, including when the attach step was skipped because
             // the container was still null.
@@ -178,6 +177,29 @@
         }
     }
 
+    /**
+     * True when the activity, the banner container and the banner are all present, so a view
+     * change can be posted.
+     */
+    private boolean hasViewTargets() {
+        return !(this.activity == null || this.bannerContainer == null || this.banner == null);
+    }
+
+    /**
+     * Posts a view change to the UI thread. The banner is always removed from its container
+     * first; when reattach is true it is then added back. Callers check hasViewTargets first.
+     */
+    private void postContainerUpdate(final boolean reattach) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                BannerAd.this.bannerContainer.removeView(BannerAd.this.banner);
+                if (reattach) {
+                    BannerAd.this.bannerContainer.addView(BannerAd.this.banner);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
     }
